The promo card's whole layout is written as one long method, so the frame, card, image, texts and button share local values, and no part can be read or changed alone. The title and subtitle are spelled out twice although they differ in only a few values. The image width is repeated as end padding on both texts, and the button's minimum height is repeated as the text group's bottom margin, so changing one silently breaks the alignment. Make each part stand on its own, describe the text rows once, and state each shared measurement once. The card must look and behave exactly as today.

The method a() builds the entire tree in a single body. It opens the frame array, starts the card array, fills the image, the text group, the title, the subtitle and the button in turn, and only at the very end wraps the card and puts it into the frame. The frame's third slot is therefore filled far away from the first two, and whoever wants to know what the frame holds has to go through everything in between.

The cause of the awkwardness is less the length than the shared locals. The values disabled, enabled, matchParent and wrapContent are declared near the top and reused by nodes that have nothing to do with each other. The present comment even warns that changing either boolean changes every attribute that uses it. Clip children on the frame and font padding on a text have no reason to move together, yet disabled ties them to one variable.

The second problem is the pair of text rows. Title and subtitle each fill nine slots with the same keys in the same order: height, width, top margin, end padding, an entry from at.c, an entry from ax.c, font padding, an entry from cw.a_2 and the text. What actually differs is the top margin, the at.c and ax.c entries, and the string. Anyone comparing the two blocks has to check all nine slots to find that out.

The third problem is repeated measurements. The number 133.0 is given once as the image width and twice more as end padding, and 48.0 is given once as the text group's bottom margin and again as the button's minimum height. The comments explain these relations, but nothing in the code holds them together.

A concrete case shows the risk. Suppose somebody widens the image to 150.0. Under the present lines only imageWidth changes, while titlePaddingEnd and subtitlePaddingEnd stay at 133.0, so the texts reserve 17 less than the image takes up. With one IMAGE_WIDTH constant, the image gets 150.0 and both rows get 150.0 as end padding. Raising the button's minimum height to 56.0 has the same flaw today: the group's bottom margin stays at 48.0, whereas a shared BUTTON_MIN_HEIGHT moves both.

I want a() to describe only the frame: the visibility binding, the clip flag and the card. The card then gets its own private method that sets its ten attributes and names its three children at indexes 10 to 12, and the image, the text group and the button get a method each. Every method returns m, because each of these results goes into an m slot today, so nothing new is assumed about what the i and g factories return.

For the text rows I use one method that takes the top margin, the two style entries and the text. With the title's values, 20.0, at.c.g(), ax.c.c() and the string aa, it fills the same nine slots with the same contents as the present title block. With 6.0, at.c.b(), ax.c.d() and the string Z it reproduces the subtitle. The differences now sit in two calls directly under one another, where they can be compared at a glance.

I pass the margin as a double and convert it inside the row method, so the call into ra.a_2.a still receives a double exactly as the literals do. The two style entries are typed m, the element type of the array they are stored in now. The text keeps its present type r, so ca.a sees the same argument type for TEXT as before.

The layout sizes -1 and -2 are used by the card, the text group, the rows and the button, so once these are separate methods they need a home outside any one of them. I make them Integer constants rather than int, which keeps the static type handed to ca.a the same as with today's locals. For the booleans I write Boolean.TRUE and Boolean.FALSE at each use. Those are the same boxed values the locals hold, and each attribute then states its own setting without being tied to the others.

One alternative is to keep the single method and only add the two measurement constants. That would remove the mismatch between image and padding, but it would leave the doubled rows and the long-lived locals in place. Another is to replace the counted arrays with lists so that nobody has to keep a size in step. That touches every slot in the tree for a separate concern, so I leave the arrays and their indexes as they are; the sizes 3, 13, 6, 7, 9 and 17 all still hold.

Order deserves a check, because slots carry meaning by position at least for children. The image stays at card index 10, the text group at 11 and the button at 12. The title stays at texts index 5 and the subtitle at 6, so the title still stacks above the subtitle in the vertical group. The only shift is that a row's style entries and text are now obtained just before the rest of that row's attributes. These calls probably only create values, in which case the shift has no effect, but it is worth confirming that at.c, ax.c and ra.c keep no state between calls.

The comments need care as well. The warning about shared booleans goes away with the locals, and the explanation of -1 and -2 moves to the constants. The remarks that quote 133 and 48 as numbers to be matched by hand are reworded to speak of the shared value. The description at the top of the file gains a short mention that each part of the card has its own build method, since that is the first thing a reader now needs to know.

Nothing outside the class should notice. The constructor and a() keep their signatures, the new methods and constants are private, and every call still builds fresh arrays, since none of the arrays is held in a field. The private methods can be static because they use only constants, the imported factories and the static bindings d.a and c.a, and they read no instance state.

A test, if one is added, should pin down the structure rather than the helpers. It would build the tree and check that the frame has the card as its third entry, that the card's last three entries are image, text group and button in that order, and that the rows carry top margins of 20.0 and 6.0 with their own strings. It should also assert that the end padding of both rows equals the image width, and that the group's bottom margin equals the button's minimum height, because those are the relations that can drift apart today.

@@ -4,7 +4,7 @@
  * children: a fixed-size image pinned to the bottom end, a vertical group with title and subtitle,
  * and a button pinned to the bottom start. Card clicks read c() and button clicks read b(), each
  * with its own UE3_PARAMS value. Every node is an m[] of attributes and children handed to an i or
- * g factory.
+ * g factory, and each part of the card has its own build method.
  */
 package com.google.android.libraries.navigation.internal.mq;
 
@@ -32,6 +32,14 @@
  */
 public class b extends bk<com.google.android.libraries.navigation.internal.ms.a_2> {
 
+  // Width of the image, which the title and subtitle also keep free as end padding.
+  private static final double IMAGE_WIDTH = 133.0;
+  // Minimum height of the button, which the text group also keeps free as bottom margin.
+  private static final double BUTTON_MIN_HEIGHT = 48.0;
+  // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT layout sizes.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+
   public b() {
   }
 
@@ -44,23 +52,20 @@
     // once all of the card's children are built.
     m[] frame = new m[3];
     com.google.android.libraries.navigation.internal.mq.a_2 visibility = com.google.android.libraries.navigation.internal.mq.a_2.a;
-    // disabled and enabled are reused for several boolean attributes below, so changing either
-    // value changes all of them.
-    Boolean disabled = false;
     frame[0] = ba.b(visibility);
-    ac clipChildren = ca.a(com.google.android.libraries.navigation.internal.qr.b.CLIP_CHILDREN, disabled);
-    Boolean enabled = true;
+    ac clipChildren = ca.a(com.google.android.libraries.navigation.internal.qr.b.CLIP_CHILDREN, Boolean.FALSE);
     frame[1] = clipChildren;
-
+    frame[2] = buildCard();
+    return i.a(frame);
+  }
+
+  /** Builds the clickable card with the image, the text group and the button as its children. */
+  private static m buildCard() {
     // The size 13 counts ten card attributes plus the three children at indexes 10 to 12, so
     // adding an entry means growing the array.
     m[] card = new m[13];
-    // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT layout sizes, reused throughout the
-    // tree.
-    Integer matchParent = -1;
-    card[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, matchParent);
-    Integer wrapContent = -2;
-    card[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, wrapContent);
+    card[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, MATCH_PARENT);
+    card[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, WRAP_CONTENT);
     // The card sits 64 below the frame top and 7 in from each side; the start and end margins go
     // through j.b together with am.b.a(), while the top margin uses the plain value.
     com.google.android.libraries.navigation.internal.ra.a_2 cardMarginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(64.0);
@@ -86,13 +91,18 @@
     db cardClick = i.a(d.a);
     card[9] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ON_CLICK, cardClick);
 
-    // Image in the bottom end corner
+    card[10] = buildImage();
+    card[11] = buildTexts();
+    card[12] = buildButton();
+    return i.a(card);
+  }
+
+  /** Builds the fixed-size image in the bottom end corner of the card. */
+  private static m buildImage() {
     m[] image = new m[6];
-    // The image is 133 wide and about 140 high; the same 133 reappears as end padding on the title
-    // and subtitle, matching the image width.
     com.google.android.libraries.navigation.internal.ra.a_2 imageHeight = com.google.android.libraries.navigation.internal.ra.a_2.a(139.9824981689453);
     image[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, imageHeight);
-    com.google.android.libraries.navigation.internal.ra.a_2 imageWidth = com.google.android.libraries.navigation.internal.ra.a_2.a(133.0);
+    com.google.android.libraries.navigation.internal.ra.a_2 imageWidth = com.google.android.libraries.navigation.internal.ra.a_2.a(IMAGE_WIDTH);
     image[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, imageWidth);
     // 8388693 is Android's Gravity.BOTTOM | Gravity.END, which places the image in the bottom end
     // corner.
@@ -103,70 +113,67 @@
     // The last two image entries come from g.a: one wraps the resource id fu.f.z in an ac.f, and
     // the other passes true.
     image[4] = g.a(new com.google.android.libraries.navigation.internal.ac.f(Integer.valueOf(com.google.android.libraries.navigation.internal.fu.f.z)));
-    image[5] = g.a(enabled);
-    card[10] = g.a(image);
-
-    // Group with the texts:
+    image[5] = g.a(Boolean.TRUE);
+    return g.a(image);
+  }
+
+  /** Builds the vertical group with the title and the subtitle. */
+  private static m buildTexts() {
     m[] texts = new m[7];
     // 1 is LinearLayout's VERTICAL orientation, so the title stacks above the subtitle.
     Integer vertical = 1;
     texts[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ORIENTATION, vertical);
-    texts[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, matchParent);
-    texts[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, wrapContent);
+    texts[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, MATCH_PARENT);
+    texts[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, WRAP_CONTENT);
     Integer topStart = 8388659;
     texts[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, topStart);
-    // The 48 bottom margin equals the button's minimum height, keeping the text group above the
+    // The bottom margin equals the button's minimum height, keeping the text group above the
     // bottom row that the button occupies.
-    com.google.android.libraries.navigation.internal.ra.a_2 textsMarginBottom = com.google.android.libraries.navigation.internal.ra.a_2.a(48.0);
+    com.google.android.libraries.navigation.internal.ra.a_2 textsMarginBottom = com.google.android.libraries.navigation.internal.ra.a_2.a(BUTTON_MIN_HEIGHT);
     texts[4] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_BOTTOM, textsMarginBottom);
 
-    // Title and subtitle share one nine-slot shape: size, top margin, 133 end padding, two style
-    // entries from at.c and ax.c, font padding off, a cw.a_2 entry and the text. They differ in
-    // top margin (20 against 6), in the at.c and ax.c calls, and in the string resource (aa
-    // against Z).
-    m[] title = new m[9];
-    title[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, wrapContent);
-    title[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, matchParent);
-    com.google.android.libraries.navigation.internal.ra.a_2 titleMarginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(20.0);
-    title[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, titleMarginTop);
-    com.google.android.libraries.navigation.internal.ra.a_2 titlePaddingEnd = com.google.android.libraries.navigation.internal.ra.a_2.a(133.0);
-    title[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_END, titlePaddingEnd);
-    title[4] = com.google.android.libraries.navigation.internal.at.c.g();
-    title[5] = com.google.android.libraries.navigation.internal.ax.c.c();
+    r titleText = com.google.android.libraries.navigation.internal.ra.c.a(com.google.android.libraries.navigation.internal.fu.i.aa);
+    texts[5] = buildTextRow(20.0, com.google.android.libraries.navigation.internal.at.c.g(),
+        com.google.android.libraries.navigation.internal.ax.c.c(), titleText);
+    r subtitleText = com.google.android.libraries.navigation.internal.ra.c.a(com.google.android.libraries.navigation.internal.fu.i.Z);
+    texts[6] = buildTextRow(6.0, com.google.android.libraries.navigation.internal.at.c.b(),
+        com.google.android.libraries.navigation.internal.ax.c.d(), subtitleText);
+    return i.c(texts);
+  }
+
+  /**
+   * Builds the title or the subtitle, which differ only in the values passed here. Both keep the
+   * width of the image free at their end.
+   */
+  private static m buildTextRow(double marginTop, m firstStyle, m secondStyle, r text) {
+    m[] row = new m[9];
+    row[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, WRAP_CONTENT);
+    row[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, MATCH_PARENT);
+    com.google.android.libraries.navigation.internal.ra.a_2 rowMarginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(marginTop);
+    row[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, rowMarginTop);
+    com.google.android.libraries.navigation.internal.ra.a_2 rowPaddingEnd = com.google.android.libraries.navigation.internal.ra.a_2.a(IMAGE_WIDTH);
+    row[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_END, rowPaddingEnd);
+    row[4] = firstStyle;
+    row[5] = secondStyle;
     // With INCLUDE_FONT_PADDING false, TextView adds no extra space above and below the glyphs, so
     // the margins set here are the gaps that show.
-    title[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, disabled);
-    title[7] = com.google.android.libraries.navigation.internal.cw.a_2.a();
-    r titleText = com.google.android.libraries.navigation.internal.ra.c.a(com.google.android.libraries.navigation.internal.fu.i.aa);
-    title[8] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, titleText);
+    row[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, Boolean.FALSE);
+    row[7] = com.google.android.libraries.navigation.internal.cw.a_2.a();
+    row[8] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text);
     // i.h builds each leaf text or button node, i.c builds the text group, and i.a builds the card
     // and the frame.
-    texts[5] = i.h(title);
-
-    m[] subtitle = new m[9];
-    subtitle[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, wrapContent);
-    subtitle[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, matchParent);
-    com.google.android.libraries.navigation.internal.ra.a_2 subtitleMarginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(6.0);
-    subtitle[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, subtitleMarginTop);
-    com.google.android.libraries.navigation.internal.ra.a_2 subtitlePaddingEnd = com.google.android.libraries.navigation.internal.ra.a_2.a(133.0);
-    subtitle[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_END, subtitlePaddingEnd);
-    subtitle[4] = com.google.android.libraries.navigation.internal.at.c.b();
-    subtitle[5] = com.google.android.libraries.navigation.internal.ax.c.d();
-    subtitle[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, disabled);
-    subtitle[7] = com.google.android.libraries.navigation.internal.cw.a_2.a();
-    r subtitleText = com.google.android.libraries.navigation.internal.ra.c.a(com.google.android.libraries.navigation.internal.fu.i.Z);
-    subtitle[8] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, subtitleText);
-    texts[6] = i.h(subtitle);
-    card[11] = i.c(texts);
-
-    // Button in the bottom start corner
+    return i.h(row);
+  }
+
+  /** Builds the button in the bottom start corner of the card. */
+  private static m buildButton() {
     m[] button = new m[17];
-    // A minimum height of 48 holds even for a short label, with padding of 4 on top and 8 below
+    // The minimum height holds even for a short label, with padding of 4 on top and 8 below
     // inside it.
-    com.google.android.libraries.navigation.internal.ra.a_2 buttonMinHeight = com.google.android.libraries.navigation.internal.ra.a_2.a(48.0);
+    com.google.android.libraries.navigation.internal.ra.a_2 buttonMinHeight = com.google.android.libraries.navigation.internal.ra.a_2.a(BUTTON_MIN_HEIGHT);
     button[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.MIN_HEIGHT, buttonMinHeight);
-    button[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, wrapContent);
-    button[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, wrapContent);
+    button[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, WRAP_CONTENT);
+    button[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, WRAP_CONTENT);
     com.google.android.libraries.navigation.internal.ra.a_2 buttonPaddingTop = com.google.android.libraries.navigation.internal.ra.a_2.a(4.0);
     button[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.PADDING_TOP, buttonPaddingTop);
     com.google.android.libraries.navigation.internal.ra.a_2 buttonPaddingBottom = com.google.android.libraries.navigation.internal.ra.a_2.a(8.0);
@@ -182,12 +189,12 @@
     button[8] = com.google.android.libraries.navigation.internal.at.c.c();
     // The label is shown in capitals and is cut with a trailing ellipsis when it is too long for
     // the width.
-    button[9] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ALL_CAPS, enabled);
+    button[9] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ALL_CAPS, Boolean.TRUE);
     TextUtils.TruncateAt end = TextUtils.TruncateAt.END;
     button[10] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ELLIPSIZE, end);
     x buttonTextColor = com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.i);
     button[11] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR, buttonTextColor);
-    button[12] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, disabled);
+    button[12] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, Boolean.FALSE);
     button[13] = com.google.android.libraries.navigation.internal.cw.a_2.a();
     // The label is the string resource h.M, drawn in colour ar.a_2.i on the background ax.a_2.a.
     r buttonText = com.google.android.libraries.navigation.internal.ra.c.a(h.M);
@@ -197,11 +204,6 @@
     // Clicks on the button run the binding read by c.a, which returns the model's b().
     db buttonClick = i.a(c.a);
     button[16] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ON_CLICK, buttonClick);
-    card[12] = i.h(button);
-
-    // The card is wrapped only after its three children are placed, and i.a(frame) becomes the
-    // tree this method returns.
-    frame[2] = i.a(card);
-    return i.a(frame);
+    return i.h(button);
   }
 }
